The steel armor behaves exactly like any other armor of its stats. Each piece has an onArmorTick hook, but every one of them is empty, so wearing the whole set gives nothing beyond the four pieces' separate protection. That leaves no reason to complete the set. The wanted behaviour is a small full-set bonus: a player wearing all four steel pieces at once gets Resistance I. The bonus should be kept up while the set is worn, fade shortly after a piece comes off, be decided on the server, and not override a stronger Resistance from other sources.

Today the static initialiser builds helmet, body, legs and boots as anonymous ItemArmor subclasses on one shared material. Each one overrides onArmorTick with an empty body, and the comment above them says as much: the empty onArmorTick adds no per-tick effect while worn. Nothing in the class looks at what the player is wearing as a whole. The hook that gets called every tick for every worn piece is already in place and unused, and that is the natural home for a set bonus.

The need is simple to state. A player in the full steel set gets defence 2, 7, 5 and 3 from the four slots and nothing more. A full-set bonus is the usual way to reward completing a set, and Resistance I is a modest one that fits a metal set with durability factor 16 and low enchantability. I only want the bonus, and I do not want to touch the material, the armor numbers, the recipes or the registration. The armor test checks enchantability 5, the durabilities and the reduction values, and all of those must stay exactly as they are.

I put the logic in one static method on the class, applySetBonus(World, EntityPlayer), and have each of the four onArmorTick bodies call it. A second method, isWearingFullSet, checks the four slots. A small private isWearing compares the stack in one slot against one of the four static fields. The stack comes from func_184582_a for the slot, and its item from func_77973_b. An empty slot yields the empty stack, whose item is air, so the comparison with a steel piece is false without a separate emptiness check. The comparison is by identity against helmet, body, legs and boots. Those are the exact objects registered with ForgeRegistries.ITEMS, so a different armor in any slot fails the check.

Why call from all four pieces and not just one? If only the helmet called it, the bonus would depend on the helmet's tick alone. That works while the full set is worn, but it makes one piece special for no reason, and a reader of the other three anonymous classes would wonder why they differ. With all four calling the same method, the pieces stay symmetric. The cost is that the method can run up to four times per tick for one player. I handle that with a refresh threshold, not with per-tick bookkeeping.

The threshold works like this. The method reads the current Resistance effect with func_70660_b. It only adds a new effect when there is none, or when the remaining duration from func_76459_b is below SET_BONUS_REFRESH_BELOW, which I set to 20 ticks. The added effect lasts SET_BONUS_DURATION, 60 ticks, at amplifier 0. So in the tick where the effect is missing or low, the first piece's call renews it to 60. The other three calls then see 60, which is not below 20, and return. In most ticks all four calls return straight after the duration check. I considered keying the refresh on the world time modulo some interval. That would need another clock and would still fire once per piece in the chosen tick, so the duration check is both simpler and already idempotent.

A worked example: a player puts on the fourth steel piece while having no Resistance. In that tick the first onArmorTick to run finds no effect and adds Resistance I for 60 ticks. The remaining three calls skip it. Over the following ticks the duration counts down. While it is 20 or more every call returns early, and once it drops below 20 the next call renews it to 60. Under the present code the same player gets no effect at all, because every onArmorTick body is empty.

A second example: the player wears steel helmet, body and legs but some other boots. isWearingFullSet fails on the FEET slot, the method returns, and no effect is added, which is the same result as today. If the player had the full set and takes off the boots, no further refresh happens. The Resistance already applied runs out within at most 60 ticks, about three seconds. I accept that short linger as the price of not removing effects by hand. Removing effects would risk stripping a Resistance the player got from a potion.

Side matters. onArmorTick runs on both the logical client and the server. Potion effects belong to the server, which syncs them to the client. An effect added on the client would be a local copy the server never knows about. So the method returns at once when world.field_72995_K is true. The check sits at the top so the client does not even inspect the slots. This also means a client-side test of the bonus would see nothing on its own, so the test has to drive the server-side tick.

Interaction with other Resistance sources needs care. I never remove or downgrade an effect; I only call func_70690_d with a new PotionEffect. If the player already has a stronger Resistance from a potion or a beacon, adding a level 0 effect should not replace the higher level. If their existing Resistance I has plenty of time left, the threshold check skips the call entirely. I make the effect ambient and without particles, which is what a passive equipment bonus should look like. A constant bonus should not spray particles around the player.

The new code needs two imports, net.minecraft.init.MobEffects for the Resistance potion and net.minecraft.potion.PotionEffect for the effect itself. Both come from the game library the class already builds against. The method names follow the same SRG style the rest of the class uses for vanilla members, such as func_77655_b and func_77625_d. The Forge-added onArmorTick keeps its plain name as it does today.

The comments have to match. The comment above the anonymous classes currently says the empty onArmorTick adds no effect. That becomes false, so I reword it to say each piece hands its tick to applySetBonus. The class header describes everything the class does, so it gets one more sentence about the full-set Resistance. The comment in load about func_77637_a and the tab stays correct, because I change nothing there.

I keep the three constants package-private and static final, and the two check methods package-private. That lets a test in mod.mcreator refer to the duration and threshold without repeating the numbers. The fields helmet, body, legs and boots and the load, preInit and other lifecycle methods keep their names and behaviour. Existing callers reading boots.func_77640_w() or the armor stats get what they get today.

Edge cases I have thought through are these. The methods read the static fields at tick time, long after the static block has filled them, so there is no ordering problem with the calls sitting inside the static initialiser. A player wearing two steel chestplates is impossible, because each slot holds one stack. A steel piece in the main hand does not count, since only the four equipment slots are read. A stack of a steel piece with count zero reports air and so does not count either.

A test should pin down four things. With all four pieces equipped on a server-side player, one tick leaves Resistance at amplifier 0 with duration 60. With one slot holding a different item, no Resistance appears. When the remaining duration is exactly 20, a tick does not refresh it, and at 19 it does. A player with an existing Resistance II keeps amplifier 1 after ticking. It should also confirm that calling applySetBonus with a client world does nothing. The existing armor stat and tab assertions must keep passing unchanged.

@@ -4,7 +4,8 @@
  * with ForgeRegistries.ITEMS, so the fields are filled as soon as the class is initialised. load
  * then binds each piece's inventory model on the client, adds one shaped recipe per piece made
  * only of mcreator_steelIngot.block, and passes each piece mcreator_metalworkingTab3.tab. load
- * depends on the static block having run first, which class initialisation guarantees.
+ * depends on the static block having run first, which class initialisation guarantees. While a
+ * player wears all four pieces at once, the server keeps Resistance I on them as a full-set bonus.
  */
 package mod.mcreator;
 
@@ -13,10 +14,12 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraftforge.common.util.EnumHelper;
@@ -118,6 +121,46 @@
 
 	public void registerRenderers() {
 	}
+
+	// Full-set bonus: while a player wears the helmet, body, legs and boots of this set at the same
+	// time, the server keeps Resistance I on them. Every piece's onArmorTick calls applySetBonus, so
+	// it can run up to four times a tick for one player; the refresh threshold means only a call that
+	// finds the effect missing or running low renews it, and the other calls of that tick return.
+	static final int SET_BONUS_DURATION = 60;
+	static final int SET_BONUS_REFRESH_BELOW = 20;
+	static final int SET_BONUS_AMPLIFIER = 0;
+
+	static void applySetBonus(World world, EntityPlayer entity) {
+		// Effects belong to the server and are synced from there; one added on the client would be a
+		// local copy that the server never knows about.
+		if (world.field_72995_K) {
+			return;
+		}
+		if (!isWearingFullSet(entity)) {
+			return;
+		}
+		PotionEffect current = entity.func_70660_b(MobEffects.field_76429_m);
+		if (current != null && current.func_76459_b() >= SET_BONUS_REFRESH_BELOW) {
+			return;
+		}
+		// Ambient and without particles, as suits a passive equipment bonus. Nothing is removed here,
+		// so a stronger Resistance already running is not replaced by this weaker level.
+		entity.func_70690_d(new PotionEffect(MobEffects.field_76429_m, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER,
+				true, false));
+	}
+
+	static boolean isWearingFullSet(EntityPlayer entity) {
+		return isWearing(entity, EntityEquipmentSlot.HEAD, helmet)
+				&& isWearing(entity, EntityEquipmentSlot.CHEST, body)
+				&& isWearing(entity, EntityEquipmentSlot.LEGS, legs)
+				&& isWearing(entity, EntityEquipmentSlot.FEET, boots);
+	}
+
+	private static boolean isWearing(EntityPlayer entity, EntityEquipmentSlot slot, Item piece) {
+		// An empty slot gives the empty stack, whose item is air, so it never matches a steel piece.
+		ItemStack stack = entity.func_184582_a(slot);
+		return stack.func_77973_b() == piece;
+	}
 	public static Item helmet;
 	public static Item body;
 	public static Item legs;
@@ -131,25 +174,30 @@
 				new int[]{2, 7, 5, 3}, 5, null, 0);
 
 		// Each piece is an anonymous ItemArmor with render index 0 and its own equipment slot, and
-		// its empty onArmorTick adds no per-tick effect while worn. func_77655_b returns the item
-		// itself, which is what ends up in the field.
+		// its onArmorTick hands the tick to applySetBonus, which grants the full-set Resistance only
+		// when all four pieces are worn. func_77655_b returns the item itself, which is what ends up
+		// in the field.
 		helmet = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD) {
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+				applySetBonus(world, entity);
 			}
 		}.func_77655_b("steelarmorhelmet");
 		helmet.func_77625_d(1);
 		body = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+				applySetBonus(world, entity);
 			}
 		}.func_77655_b("steelarmorbody");
 		body.func_77625_d(1);
 		legs = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS) {
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+				applySetBonus(world, entity);
 			}
 		}.func_77655_b("steelarmorlegs");
 		legs.func_77625_d(1);
 		boots = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET) {
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+				applySetBonus(world, entity);
 			}
 		}.func_77655_b("steelarmorboots");
 		boots.func_77625_d(1);
